Selecting a tab in the side list assumes that every row has a page ready to be put into the frame. If a row has no page, setPos moves the highlight, empties the frame and then throws. Selecting the tab that is already showing needlessly detaches and re-attaches its view, and a page view that still sits in another container makes the switch throw. A row without a page should be ignored, leaving the current tab untouched. The page on display should stay attached when reselected, and a view held elsewhere should move into the frame.

setPos validates its index against mTabList.list only. The page, however, is read from items, which is a separate list. The comment on items says that both must stay in the same order, but nothing in the check makes sure that they have the same length. An index can therefore be valid as a row and invalid as a page.

The order of the steps makes this worse. pos is assigned, the row is highlighted and scrolled to, and the frame is emptied, and only then does items[pos] run. Take three rows and two pages, with page 0 showing, and call setPos(2). The check 3 <= 2 is false, so the call goes on, pos becomes 2, row 2 is highlighted, removeAllViews clears the frame and items[2] throws an IndexOutOfBoundsException. Even if something caught that exception, the user would be left with a highlighted row beside an empty frame.

The parent layout calls setPos(0), so the same thing can happen on the first selection if the rows exist before the pages do. With one row and an empty items list, index 0 passes the row check and fails on the page lookup. Whether the code that fills the rows always fills items as well still has to be checked, but setPos should not depend on it.

The simplest fix would be to add items.size to the existing bounds condition. I prefer a small lookup, pageViewAt, which returns the page's view or null. It uses getOrNull, so a missing page and a page without a view end in the same answer, and setPos can return before it touches anything. The row check stays as it is, because the list still has to contain the row that gets highlighted.

I also consider highlighting the row and showing an empty frame. That would let pos point at something that is not on display, and it would hide the previous page for no benefit. Out-of-range indexes are already ignored, so ignoring a row without a page follows the rule that setPos has today. In the example, setPos(2) now gets null from pageViewAt(2) and returns, so pos stays 0, the highlight stays put and page 0 remains in the frame. The ignored selection is not remembered, so a caller that wants that row has to select it again once its page exists.

The second case is selecting the current page again. Today setPos(1) followed by another setPos(1) runs removeAllViews and addView on the very same view. The view is detached from the window and attached again, which costs it its focus and forces a new layout pass, although nothing needs to change. Now showPage compares the frame's only child with the requested view by identity and returns if they are the same. On the second setPos(1) the row is still highlighted and scrolled to, which is useful if the user has scrolled the list away, but the view never leaves the frame.

I compare the attached view rather than the index with pos. pos starts at INDEX_NONE, which is 0, so a test such as int == pos would treat the very first setPos(0) as a repeat and never show the first page. Giving INDEX_NONE another value would avoid that, but it is a public constant and other code may rely on it. The frame itself is the reliable record of what is showing, so I leave the constant alone and only explain this in the comment on pos.

The third case is a page view that still has a parent other than this frame. removeAllViews only clears mFrame, so addView then throws an IllegalStateException because the child already has a parent. showPage first removes the view from its holder when that holder is a ViewGroup, and then fills the frame. The other container loses the view, which is the intended result, since a view can only be in one place and the user has just selected it here.

The loading step keeps its condition and its position after the view is in place. A JianView whose state is not 1 is still marked and loaded, and that also holds when its view is already attached, because only the swap is skipped and not the rest of setPos. Reading items[int] at that point is safe, since pageViewAt has already found an entry at that index.

A test should pin down four things. With more rows than pages, selecting the extra row must not throw, and the frame's child must be the same as before. A first setPos(0) must attach page 0, even though pos already equals 0. Selecting the same row twice must leave the view attached throughout, which an attach state listener can confirm. Finally, a page view placed in a separate FrameLayout beforehand must end up as the only child of mFrame, with the other layout empty.

@@ -1,11 +1,14 @@
 /*
  * Shows tab titles in a side list and the selected page's view in a single frame. Clicking a row
  * calls setPos. setPos highlights and scrolls to the row, then swaps the frame's only child for
- * that page's view. It also loads a JianView page once and marks it with state 1.
+ * that page's view. A row without a page is ignored, and a page that is already showing stays
+ * attached. setPos also loads a JianView page once and marks it with state 1.
  */
 package cn.obsavan.extend.studio.mk._layout.TabMainBan
 
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import butterknife.ButterKnife
@@ -30,12 +33,15 @@
 ):FrameLayout(context) {
     /**
      * Pages are looked up by the same index as the list rows, so the two must stay in the same
-     * order.
+     * order. The list may hold rows that have no page here, so setPos looks a page up with
+     * pageViewAt.
      */
     private val items=ArrayList<TabPagerItem>()
 
     /**
-     * Selected index; it starts at INDEX_NONE, which is 0, the first row.
+     * Selected index; it starts at INDEX_NONE, which is 0, the first row. It only moves to rows
+     * that have a page. The start value does not mean that the first page is showing, so compare
+     * with the frame's child to find that out.
      */
     private var pos = INDEX_NONE
 
@@ -66,8 +72,35 @@
         }
     }
 
+    /**
+     * View of the page that belongs to a list row, or null if the row has no page or the page has
+     * no view.
+     */
+    private fun pageViewAt(index: Int): View? {
+        return items.getOrNull(index)?.view
+    }
+
+    /**
+     * Makes the view the frame's only child. The other views are removed but kept in items, so
+     * their loaded state survives switching.
+     */
+    private fun showPage(view: View) {
+        // The page is already showing. Swapping it for itself would detach it for nothing.
+        if(mFrame.childCount == 1 && mFrame.getChildAt(0) === view) {
+            return
+        }
+        // addView throws if the view still has a parent, so another container must release it.
+        val holder = view.parent
+        if(holder is ViewGroup) {
+            holder.removeView(view)
+        }
+        mFrame.removeAllViews()
+        mFrame.addView(view)
+    }
+
     fun setPos(int: Int){
-        // Out-of-range indexes are ignored, and the bound comes from the list's rows.
+        // Out-of-range indexes are ignored, and the bound comes from the list's rows. A row can
+        // pass this check and still have no page, which is checked further down.
         if(mTabList.list.size <= int || int < 0) {
             return
         }
@@ -80,16 +113,15 @@
             }
             return
         }
+        // A row without a page is ignored too. This comes before anything changes, so the
+        // highlighted row, pos and the frame keep matching each other.
+        val view=pageViewAt(int) ?: return
         pos = int
         mTabList.setSelected(int)
         mTabList.scrollToPosition(pos)
 
-        // Only the selected page's view stays attached. The other views are removed but kept in
-        // items, so their loaded state survives switching.
-        mFrame.removeAllViews()
-        mFrame.addView(items[pos].view)
+        showPage(view)
         val item=items[int]
-        val view=item.view
         if(view is JianView&&item.state!=1) {
             item.state=1
             view.onLoad(mkv.pageProgressCallback)
